When the charge lookup fails, the payment screen never settles. After a no-internet result the dialog appears, but the progress bars for the charge, the points and the total keep spinning behind it. After any other failure they spin with no sign that anything went wrong. A failed lookup should instead end with each bar gone and "--" shown in place of its value, and the no-internet dialog should still appear. If a newer lookup has started for the same views, a late answer to the older one must be ignored completely, including its dialog, so it cannot overwrite the current figures.

The callback given to `upSyncGetCharge` only finishes the loading state on `SyncState.Success`. The `SyncState.NoInternet` branch opens the dialog and does nothing to the views, and the `else` branch is empty. The text views are set to `View.GONE` at the start of every call, so after a failure the user is left with three progress bars and no values. The header comment even describes this as the behaviour for any other state. The comment above the request says the callback runs when the request finishes, so nothing later is going to clear those bars.

Take an amount of "1000" where the request ends in a state that is neither `Success` nor `NoInternet`. Today the `else` branch runs, nothing changes, and the three bars stay up until the caller starts another lookup. With the new code the same state fades each bar out, then sets its text view to "--" and fades it in. With `NoInternet` the dialog opens exactly as now, with the same string resource, and the three fields then settle on "--" behind it.

I want a placeholder rather than simply hiding the bars. If the bars vanished and the text views stayed `GONE`, the charge, points and total would be blank, which looks like a layout fault. Showing a zero would be worse, because a charge of zero is a believable value. I also don't want to show the bare amount as the total, since that would suggest that no charge applies. "--" reads as "no value" in all three fields, and the file already keeps its "pts" suffix as a literal, so a private constant fits its style.

I consider making the placeholder tappable so that it repeats the request, but I decide against it. The text views belong to the caller, who may already have click listeners on them, and installing one here would silently replace it. The listener would also have to be cleared whenever the caller starts a lookup for another amount, or a tap would resend old parameters. Calling `getChargesAndRewards` again already restarts the loading state, so a retry remains possible without that extra ownership.

Settling the fields on failure makes overlapping calls more important. Nothing in the callback ties a response to the latest call, so whichever response arrives last wins. Suppose a lookup for "1000" is still running when one for "2000" starts. If the second answers first with a charge of 20, the total is 2020 before formatting. If the first then answers with a charge of 15, the present code replaces that with 1015, the total for an amount that is no longer being asked about. A late failure of the first lookup does no harm to the figures today, but with placeholders in place it would wipe out the 2020. So the callback has to recognise an outdated answer before it touches anything.

For that I record a fresh token for each request in a map keyed by `totalAmountTextView`, and the callback returns early when the stored token is no longer its own. In the example, the answer for "1000" finds the token of the "2000" request and stops, so 2020 stays. The early return comes before the `when`, so it also suppresses the no-internet dialog of an outdated request, and the newer request reports its own outcome. The token is stored before the request is sent, so the check holds even if the callback runs immediately.

A single "latest request" field would be simpler, but `PaymentHelper` is an `object`, so two screens using it at the same time would cancel each other's answers. Keying by the view keeps them independent. Because the object lives as long as the process, the map must not hold views strongly, so I use `WeakHashMap`. Its values are plain `Any()` instances that don't refer back to the view, so they don't defeat the weak keys. I also avoid the view's own tag, because the caller may be using it.

Success and failure now need the same sequence of fading a bar out, setting the text and fading the text in. `handleSuccess` spells that out three times, and copying it again for the placeholder would make six, so I move it into one private helper, `reveal`, and keep the 500 durations. The points rule stays as it is: "1,250" is shown unchanged, and "250" goes through `formatNumber` and gets "pts" appended. The only difference is that this text is worked out before the fades start instead of inside the callback.

One overlap remains by design. The token is checked when the answer arrives, not again when the fade ends, so a lookup started during those 500 milliseconds may briefly see the previous text fade in. The newer answer begins its own fade later, so its text is still set last. A second check inside the fade callback would have to decide what to do with the newer request's bar, and that depends on how `fadeOut` leaves the view. It still has to be checked that `SyncState` has no value for a request in progress that reaches this callback, because `else` now treats everything it receives as a failure.

Tests should pin down that `NoInternet` gives one dialog and three placeholders, and that another failure gives the placeholders without a dialog. They should also start two lookups on the same views, answer them in reverse order, and expect the second result to survive both a late success and a late failure of the first. A repeat of that with separate sets of views should show that neither lookup blocks the other. Finally, the comma case and the plain case for points should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charge and loyalty points for a payment amount and shows them, with the resulting
  * total, in three text views. The text views are hidden behind progress bars first. On success
- * each bar fades out, and its text view is filled in and faded in. A no-internet result shows a
- * dialog instead, and any other state leaves the progress bars showing.
+ * each bar fades out, and its text view is filled in and faded in. Any other result does the same
+ * with a placeholder in each text view, and a no-internet result also shows a dialog. An answer
+ * that arrives after a newer request has started for the same views is ignored.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.helpers
 
@@ -16,8 +17,16 @@
 import com.melnofen.hcb.old.helper.AnimationHelper
 import com.melnofen.hcb.old.helper.GeneralHelper
 import com.melnofen.hcb.old.helper.SyncState
+import java.util.WeakHashMap
 
 object PaymentHelper {
+    // Stands in for a value that could not be fetched.
+    private const val UNAVAILABLE = "--"
+
+    // The newest request for each total view, so that a late answer to an older one can be told
+    // apart. The keys are weak and do not keep a closed screen's views alive.
+    private val latestRequests = WeakHashMap<TextView, Any>()
+
     fun getChargesAndRewards(
         context: Context,
         amount: String,
@@ -29,6 +38,9 @@
         pointsProgress: ProgressBar,
         totalAmountProgress: ProgressBar
         ) {
+        val request = Any()
+        latestRequests[totalAmountTextView] = request
+
         // show progress loaders
         pointsTextView.visibility = View.GONE
         chargeTextView.visibility = View.GONE
@@ -41,14 +53,21 @@
         // The callback runs when the request finishes, and jsonObject is asserted non-null only on
         // Success.
         SyncData.upSyncGetCharge.invoke(params) { jsonObject, responseState ->
+            // A newer request now owns these views, so this answer is out of date.
+            if (latestRequests[totalAmountTextView] !== request) return@invoke
+
             when (responseState) {
                 SyncState.Success -> {
                     handleSuccess(amount,chargeProgress,pointsProgress,totalAmountProgress,
                         chargeTextView,pointsTextView,totalAmountTextView, jsonObject!!)
                 }
-                SyncState.NoInternet ->
-                    GeneralHelper.getNoInternetDialog(context,R.string.offline_in_transaction)
-                else ->{}
+                else -> {
+                    if (responseState == SyncState.NoInternet)
+                        GeneralHelper.getNoInternetDialog(context,R.string.offline_in_transaction)
+                    reveal(chargeProgress,chargeTextView,UNAVAILABLE)
+                    reveal(pointsProgress,pointsTextView,UNAVAILABLE)
+                    reveal(totalAmountProgress,totalAmountTextView,UNAVAILABLE)
+                }
             }
         }
     }
@@ -69,24 +88,22 @@
         // 1000 gives 1015 before formatting. The amount must also parse as a Double.
         val totalAmount = GeneralHelper.formatMoney((newCharge + amount.toDouble()))
 
-        // The text is set inside the fade-out callback, so it appears only after the progress bar
-        // has faded.
-        AnimationHelper.fadeOut(chargeProgress,500, AnimationHelper.FadeOutComplete { //fade out complete
-            chargeTextView.text = totalCharge
-            AnimationHelper.fadeIn(chargeTextView,500)
-        })
+        // A points value that already contains a comma is treated as formatted and shown as it is.
+        // Otherwise it is formatted and given a "pts" suffix.
+        val pointsText = if(points.contains(",")) points
+            else "${GeneralHelper.formatNumber(points)}pts"
 
-        AnimationHelper.fadeOut(pointsProgress,500, AnimationHelper.FadeOutComplete { //fade out complete
-            // A points value that already contains a comma is treated as formatted and shown as it
-            // is. Otherwise it is formatted and given a "pts" suffix.
-            if(points.contains(",")) pointsTextView.text = points
-            else pointsTextView.text = "${GeneralHelper.formatNumber(points)}pts"
-            AnimationHelper.fadeIn(pointsTextView,500)
-        })
+        reveal(chargeProgress,chargeTextView,totalCharge)
+        reveal(pointsProgress,pointsTextView,pointsText)
+        reveal(totalAmountProgress,totalAmountTextView,totalAmount)
+    }
 
-        AnimationHelper.fadeOut(totalAmountProgress,500, AnimationHelper.FadeOutComplete { //fade out complete
-            totalAmountTextView.text = totalAmount
-            AnimationHelper.fadeIn(totalAmountTextView,500)
+    // Replaces a progress bar with its text view. The text is set inside the fade-out callback, so
+    // it appears only after the progress bar has faded.
+    private fun reveal(progress: ProgressBar, textView: TextView, text: CharSequence) {
+        AnimationHelper.fadeOut(progress,500, AnimationHelper.FadeOutComplete { //fade out complete
+            textView.text = text
+            AnimationHelper.fadeIn(textView,500)
         })
     }
 }
